The anchor center only loads the anchor's profile and its entry grid once, when the screen is created. When the anchor comes back from certification, the fan manager or any other screen opened from here, the header (avatar, name, badge, fan club id) and the entries stay as they were. Only the replay list refreshes.

The entry grid also only ever grows. Any repeated result is appended after the earlier one and shows entries twice.

The whole screen except the banner should reload each time it comes to the front. Entries must never be duplicated, and an offline return should not raise the same error toasts again.

Today the screen splits its requests across two lifecycle points. initData, called once from onCreate, asks for the anchor profile, the entry list and the big banner ads. onResume asks for the first two playback records every time. So the only part of the screen that reflects what happened while the anchor was away is the replay list. The header, including fanClubId that the fan manager entry passes on, is whatever the first response said. The same goes for LiveConfig.liveStreamUrl and liveTitleText, which the profile observer writes. The entry grid is also frozen at its first state. For a hub screen whose purpose is to send the anchor off to certification, income, fan management and back, that is the wrong way round.

The reason the profile and entries cannot simply be requested again is the entry observer. It calls anchorCenterEntryModelList.addAll on every success and never clears anything. That was only safe because the request was made once per activity. A second success appends a second copy of the server entries after the first. When the activity is recreated, the view models survive. The result LiveData probably redelivers its last value to the new observer, and initData then requests again. So even today a rotation can probably leave a fresh list of four placeholders followed by the old entries twice. I still have to confirm the redelivery in the view model, but the append-only observer is wrong either way.

The grid has a fixed structure that any fix must respect. initView seeds four empty AnchorCenterEntryModel placeholders, and the click listener maps positions 0 to 3 to AnchorIncomeActivity, FansManagerActivity, the web page and AnchorPkHistoryActivity. Everything from position 4 on goes through JumpRouter.openAnchorCenterEntry. A full clear-and-replace of the list would therefore be wrong, because it would lose the placeholders and shift every server entry onto a fixed screen. What is needed is "keep the first four, replace the rest". I name that count once as a constant, FIXED_ENTRY_COUNT, and use it both when seeding in initView and when trimming. The click chain keeps its literal positions, because those are the screen mapping itself.

For the replacement I use subList(FIXED_ENTRY_COUNT, size).clear() guarded by size > FIXED_ENTRY_COUNT, then addAll and notifyDataSetChanged. The adapter holds the same list instance, so in-place mutation is what it expects. Swapping in a new list would silently detach it. The guard matters because subList with fromIndex equal to size is legal but pointless, and before initView has run the list could be shorter. The observers cannot fire then, but the guard costs nothing.

Take two concrete results. Suppose the first response is entries A and B. Today the list becomes four placeholders followed by A, B. If a second success with A, B arrives in the same instance, it becomes four placeholders followed by A, B, A, B, and position 6 opens A a second time. Under the new code each success leaves four placeholders followed by A, B. If the server later returns only C, the list becomes four placeholders then C, where today C would be appended after the stale entries. If the server returns an empty list, the grid shrinks back to the four fixed slots. Today an empty list changes nothing. With refreshing, an empty result has to mean "no server entries now", not "keep whatever was there". A null data field still returns early and leaves the current entries alone, as before.

The entry observer currently also installs a new four-column GridLayoutManager whenever the result is non-empty. initView already sets an identical one, so this never changed the layout. Once the request runs on every resume, it would replace the layout manager on every return and throw away its state for nothing. I drop it and rely on the one from initView, and the comment says so.

Where the requests live is the next decision. I move the profile, entries and playback requests into one method, refreshScreenData, and call it from onResume. initData is left with only the banner request. Because onResume always follows onCreate, the first appearance still gets all four requests exactly once. The profile and entries move from onCreate to the first onResume, which is the same moment for the user. The member uuid is read once from LegacySpUtil and shared by the profile parameter and the playback parameter, which used to read it separately. The playback parameters keep startRow 0 and rows 2, so the replay section and its comment about the two-column grid still hold.

I deliberately leave banners out of the refresh. The ad observer clears bannerShowedCountMap on every success, and both banner callbacks derive isFirstShow from that count. Refetching banners on each resume would reset the counts and report every banner as a first exposure again after any round trip to another screen. That would change what the exposure logs mean. initData's comment now explains why banners are fetched only once per activity.

Errors need attention once requests repeat. Both the profile and entry observers toast resource.message on ERROR. If the anchor goes offline and moves back and forth, every resume would now raise two toasts for content that is already on screen. So I track whether the profile and the server entries have been shown, with two booleans set after a successful display. On a later error, the existing content stays and nothing is toasted. The first load still toasts exactly as today, so a screen that never loaded still tells the user why. The playback observer already ignores errors and needs no change. A success whose data is null sets neither flag, so a later error still toasts as before.

The profile observer itself needs no other change to work on repeat. It overwrites the avatar, name, badge image and visibility, fanClubId and the two LiveConfig fields each time, all idempotent assignments. fanClubId still holds 0 until the first profile arrives, and its comment stays true.

Several comments become false and must be rewritten. The list field's comment says server entries are "appended after" the placeholders. initData's comment says playback is requested in onResume, and onResume's comment describes the playback parameters inline. The entry observer says it appends without clearing, and the playback grid comment refers to rows "requested in onResume". Each now describes the refresh method, the replace-after-placeholders rule or the once-only banner fetch. The playbackUuidLogList comment about replays reloaded on a later resume is still accurate and stays.

For callers nothing changes. The route registration maps user/anchorCenter to this class and only needs the activity to start. The public surface, getLogPageName, onClick, onCreate and onResume, keeps its signatures. What changes for the user is more network traffic on each return, two requests more than today, plus a header and grid that stay current.

A test should pin down the list shape. After two identical entry successes the adapter list has size FIXED_ENTRY_COUNT plus the entry count, not twice that. After a success with fewer entries, old server entries are gone while positions 0 to 3 are untouched placeholders. After an empty success, only the four placeholders remain. A test should also check that each resume triggers one profile, one entry and one playback request but no banner request. Finally, an ERROR after a success should show no toast, while an ERROR before any success still does.

@@ -95,8 +95,15 @@
     private RecyclerView entryRecyclerView;
     private AnchorCenterEntryAdapter anchorCenterEntryAdapter;
     /**
-     * initView seeds this list with four empty models for the fixed entries at positions 0–3;
-     * server entries are appended after them, so the first server entry sits at position 4.
+     * Number of placeholder slots at the head of the entry list, one per fixed screen opened by
+     * positions 0–3 in the entry click listener.
+     */
+    private static final int FIXED_ENTRY_COUNT = 4;
+
+    /**
+     * initView seeds this list with FIXED_ENTRY_COUNT empty models for the fixed entries at
+     * positions 0–3; each entry list result replaces everything after them, so the first server
+     * entry always sits at position 4 and a refetch never duplicates entries.
      */
     private List<AnchorCenterEntryModel> anchorCenterEntryModelList = new ArrayList<>();
 
@@ -114,6 +121,14 @@
      * screen gets if opened earlier.
      */
     private long fanClubId;  //粉丝团ID
+
+    /**
+     * Set once the anchor profile or the server entry list has been shown. A failed refresh after
+     * that keeps the content on screen and shows no toast, so returning to the screen offline
+     * does not raise the same errors on every resume.
+     */
+    private boolean anchorInfoShown;
+    private boolean entryListShown;
 
     /**
      * Banner uuid to the number of onBannerShow calls since the last ad list arrived; read by
@@ -192,8 +207,11 @@
                 }
 
                 fanClubId = anchorModel.getFanClubId();
+                anchorInfoShown = true;
             } else if (resource.status == Status.ERROR) {
-                toastShort(AnchorCenterActivity.this, resource.message);
+                if (!anchorInfoShown) {
+                    toastShort(AnchorCenterActivity.this, resource.message);
+                }
             }
         }
     };
@@ -207,18 +225,16 @@
                     return;
                 }
 
-                // A new four-column grid manager is set only when the server sent entries; an
-                // empty list leaves the one from initView.
-                if (anchorCenterEntryModels.size() > 0) {
-                    entryRecyclerView.setLayoutManager(new GridLayoutManager(AnchorCenterActivity.this, 4));
-                }
-
-                // Appended without clearing, so the four placeholders keep positions 0–3 and the
-                // click listener's index mapping stays valid.
-                anchorCenterEntryModelList.addAll(anchorCenterEntryModels);
-                anchorCenterEntryAdapter.notifyDataSetChanged();
+                // Replaces the server entries of any earlier result while the four placeholders
+                // keep positions 0–3, so the click listener's index mapping stays valid. An empty
+                // list leaves only the placeholders; the grid keeps the four-column layout
+                // manager from initView.
+                replaceServerEntries(anchorCenterEntryModels);
+                entryListShown = true;
             } else if (resource.status == Status.ERROR) {
-                toastShort(AnchorCenterActivity.this, resource.message);
+                if (!entryListShown) {
+                    toastShort(AnchorCenterActivity.this, resource.message);
+                }
             }
         }
     };
@@ -397,13 +413,45 @@
     }
 
     /**
-     * Needs the view models from initView; the member uuid comes from shared preferences. Playback
-     * is not requested here but in onResume.
+     * Needs the view models from initView. Requests only the banner ads, once per activity
+     * instance: a new ad list clears the banner show counts, so refetching it on resume would log
+     * every banner as a first exposure again. The profile, the entries and playback are requested
+     * in onResume.
      */
     private void initData() {
-        anchorCenterViewModel.getAnchorInfo(new GetAnchorParam(LegacySpUtil.getString("UUID")));
+        commonViewModel.getBigBannerAdList(4);
+    }
+
+    /**
+     * Needs the view models from initView; the member uuid comes from shared preferences. Runs on
+     * every resume, including the first after onCreate, so the header, the entry grid and the
+     * playback list reflect changes made on the screens this one opens.
+     */
+    private void refreshScreenData() {
+        String memberUuid = LegacySpUtil.getString("UUID");
+        anchorCenterViewModel.getAnchorInfo(new GetAnchorParam(memberUuid));
         anchorCenterViewModel.getAnchorCenterEntryList(new NoneParam());
-        commonViewModel.getBigBannerAdList(4);
+
+        // Rows starting at 0 with a page size of 2; the playback observer then replaces the
+        // displayed list.
+        LivePlaybackParam livePlaybackParam = new LivePlaybackParam();
+        livePlaybackParam.setMemberUuid(memberUuid);
+        livePlaybackParam.setStartRow(0);
+        livePlaybackParam.setRows(2);
+        playbackViewModel.getLivePlaybackList(livePlaybackParam);
+    }
+
+    /**
+     * Drops every server entry after the placeholders and appends the new ones in place, so the
+     * adapter keeps the same list, positions 0–3 keep their fixed screens and a repeated result
+     * shows each entry once.
+     */
+    private void replaceServerEntries(List<AnchorCenterEntryModel> serverEntries) {
+        if (anchorCenterEntryModelList.size() > FIXED_ENTRY_COUNT) {
+            anchorCenterEntryModelList.subList(FIXED_ENTRY_COUNT, anchorCenterEntryModelList.size()).clear();
+        }
+        anchorCenterEntryModelList.addAll(serverEntries);
+        anchorCenterEntryAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -445,19 +493,18 @@
         entryRecyclerView = findViewById(R.id.entry_recyclerview);
         entryRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
 
-        // Four placeholders fill positions 0–3 for the fixed entries before any server data
-        // arrives.
-        anchorCenterEntryModelList.add(new AnchorCenterEntryModel());
-        anchorCenterEntryModelList.add(new AnchorCenterEntryModel());
-        anchorCenterEntryModelList.add(new AnchorCenterEntryModel());
-        anchorCenterEntryModelList.add(new AnchorCenterEntryModel());
+        // FIXED_ENTRY_COUNT placeholders fill positions 0–3 for the fixed entries before any
+        // server data arrives.
+        for (int i = 0; i < FIXED_ENTRY_COUNT; i++) {
+            anchorCenterEntryModelList.add(new AnchorCenterEntryModel());
+        }
         anchorCenterEntryAdapter = new AnchorCenterEntryAdapter(this, anchorCenterEntryModelList);
         anchorCenterEntryAdapter.setOnRecyclerItemClickListener(onEntryItemClickListener);
         entryRecyclerView.setAdapter(anchorCenterEntryAdapter);
 
         playbackRecyclerView = findViewById(R.id.playback_recyclerview);
-        // Two columns, matching the two rows requested in onResume, so one page fills a single
-        // grid row.
+        // Two columns, matching the two rows requested on each resume, so one page fills a
+        // single grid row.
         playbackRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         playbackAdapter = new LivePlaybackManageAdapter(this, playBackModelList);
         playbackAdapter.setOnRecyclerItemClickListener(onPlaybackItemClickListener);
@@ -491,12 +538,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including the first after onCreate, refetches rows starting at 0 with a
-        // page size of 2; the observer then replaces the displayed list.
-        LivePlaybackParam livePlaybackParam = new LivePlaybackParam();
-        livePlaybackParam.setMemberUuid(LegacySpUtil.getString("UUID"));
-        livePlaybackParam.setStartRow(0);
-        livePlaybackParam.setRows(2);
-        playbackViewModel.getLivePlaybackList(livePlaybackParam);
+        // Every resume, including the first after onCreate, refetches the profile, the entries
+        // and the first page of playback; banners stay as loaded in onCreate.
+        refreshScreenData();
     }
 }
